The parser tests only ever give a hint a single display language, and they never combine a language filter with a country filter on the same hint. Nothing checks that a hint listing several languages shows for each of them, or that a hint restricted by both language and country needs both to match. Setting language and country is also written out by hand, so each new case would repeat the registration and the property. I want these filter combinations covered, with a short way to set language and country together, so regressions in hint filtering are caught.

Today filtersByLanguageAndCountry builds five hints. Hints 2 and 3 each carry exactly one displayLanguage, hint 4 carries the country row, and hint 5 lists DE and AT. The test first checks the defaults, which give 1.1, 3.1 and 4.1. It then registers a lambda as the GlobalSettingsService returning de_DE, sets the Country property to DE, and expects 1.1, 2.1 and 5.1. So the country side already has a hint with two values, but only DE of the pair is ever tried. The language side never has a hint with more than one displayLanguage. No hint restricts both language and country at once.

That leaves three parts of the filter with no test: a language list, the second entry of a country list, and how the two filters combine on one hint. A parser that checked only the first displayLanguage would pass every current test. So would one that looked at only the first displayCountry, as long as DE comes first. So would one that let a hint through when either filter matched instead of both.

Registering the service and setting Country is two statements, and the explanation that a lambda can serve because GlobalSettingsService has one method is a comment inside the test body. A new case that switches settings twice would repeat all of it. I want a small private static helper taking a language and a country. It registers the lambda and sets the property, and clearSettings still undoes both after each test. The comment about the lambda moves to the helper's javadoc. The existing test calls the helper with de_DE and DE and keeps its expected list exactly, and its remaining comment still says which hints drop out and which come in. I also extend the class header, which lists where settings come from, by one line naming the helper.

I could add more hints to filtersByLanguageAndCountry instead of writing a new test. But that would change its existing expected lists, and it would mix the plain single-value cases with the combination cases. A separate test keeps the first one as it is. It also lets its own defaults check stand alone.

The new test writes three hints. Hint 1 lists de_DE and en_GB as display languages. Hint 2 lists the countries DE and AT. Hint 3 has displayLanguage de_DE and displayCountry AT together. Every text is English only. The existing test already shows that an English-only hint still displays under de_DE, because hints 2 and 5 there carry only en text. So no hint here drops out for lack of text, and only the filters decide.

With no settings the language is en_GB and there is no country. Hint 1 passes through its second language. Hint 2 drops as hint 5 does in the first test. Hint 3 drops on its language, so the list is just 1.1. With de_DE and AT, hint 1 matches its first language, hint 2 matches its second country, and hint 3 matches both of its filters, giving 1.1, 2.1 and 3.1. With de_DE and DE, hints 1 and 2 stay, but hint 3 fails its country although its language matches, giving 1.1 and 2.1. That last step pins down that both filters have to hold.

Calling the helper twice in one test registers the service a second time. Registration under the same name probably replaces the earlier service, since clearSettings relies on registering null to take it away. The Country property is simply overwritten. The test adds no file beyond pronas.xml in its own temporary folder, so it does not touch the comment about the last test overwriting that file.

I keep the row hint out of the new test. The current lines only show that row appears with no country and disappears with DE. What row does for a country that no hint names is not pinned anywhere, and guessing it would turn a coverage gap into a possibly wrong check. For the same reason no language outside de_DE and en_GB appears, since text fallback for other languages is untested.

@@ -2,7 +2,8 @@
  * Checks PronasParser against small pronas.xml files written to a temporary folder. Each test
  * builds a file with pronas and hint, sets the settings it needs, then reads the hints through a
  * new parser. Settings come from a GlobalSettingsService registered in the shared
- * IntegrationFrameManager and from the system properties Country, UserLanguage and TextBlockFile.
+ * IntegrationFrameManager and from the system properties Country, UserLanguage and TextBlockFile;
+ * settings sets the service and Country together, the way a platform reports language and country.
  * Both outlive a single test, so clearSettings resets them after each one.
  */
 package com.ixtatia.fusoko.pronas;
@@ -66,6 +67,16 @@
 
 	private static List<String> ids(File file) {
 		return new PronasParser(file).getPronasHints().stream().map(PronasHint::getDisplayID).collect(Collectors.toList());
+	}
+
+	/**
+	 * GlobalSettingsService has one method, so a lambda reporting the language serves as the
+	 * service. Country goes into the system property. clearSettings takes both away again.
+	 */
+	private static void settings(String language, String country) {
+		IntegrationFrameManager.getInstance().registerService("GlobalSettingsService",
+				(GlobalSettingsService) () -> language);
+		System.setProperty("Country", country);
 	}
 
 	@Test
@@ -133,12 +144,33 @@
 		// no settings service: en_GB; no platform: row
 		assertEquals(List.of("1.1", "3.1", "4.1"), ids(file));
 
-		// GlobalSettingsService has one method, so a lambda serves as the service. With de_DE and
-		// DE set, hints 3 and 4 drop out and hints 2 and 5 come in.
-		IntegrationFrameManager.getInstance().registerService("GlobalSettingsService",
-				(GlobalSettingsService) () -> "de_DE");
-		System.setProperty("Country", "DE");
+		// With de_DE and DE set, hints 3 and 4 drop out and hints 2 and 5 come in.
+		settings("de_DE", "DE");
 		assertEquals(List.of("1.1", "2.1", "5.1"), ids(file));
+	}
+
+	@Test
+	void matchesAnyListedValueAndNeedsBothFilters() throws IOException {
+		// Hint 1 lists two languages, hint 2 two countries, and hint 3 restricts language and
+		// country at once.
+		File file = pronas(
+				hint(1, "<displayLanguage>de_DE</displayLanguage><displayLanguage>en_GB</displayLanguage>",
+						"<text en=\"both\"/>"),
+				hint(2, "<displayCountry>DE</displayCountry><displayCountry>AT</displayCountry>", "<text en=\"DE AT\"/>"),
+				hint(3, "<displayLanguage>de_DE</displayLanguage><displayCountry>AT</displayCountry>",
+						"<text en=\"de AT\"/>"));
+
+		// no settings: en_GB matches the second language of hint 1 only
+		assertEquals(List.of("1.1"), ids(file));
+
+		// de_DE matches the first language of hint 1, AT the second country of hint 2, and hint 3
+		// has both
+		settings("de_DE", "AT");
+		assertEquals(List.of("1.1", "2.1", "3.1"), ids(file));
+
+		// the language of hint 3 still matches, but its country does not, so it drops out
+		settings("de_DE", "DE");
+		assertEquals(List.of("1.1", "2.1"), ids(file));
 	}
 
 	@Test
